In the list of questions selected for a homework, every row always shows everything: a plain question its answer and analysis, a composite question all of its child questions. With many questions chosen, checking the selection or finding one to delete means a lot of scrolling.

Let the teacher fold and unfold a question by tapping its number or type, child questions included. The type label should say which action is available, and a folded composite should state how many child questions it holds. Rows start unfolded. Folding must survive scrolling and list refreshes, but a question taken off the list is forgotten.

Today the visibility of a row's lower half depends on one thing only, whether the question has children. If `mlist.size()` is greater than zero, `Analysis_rl` and `answer_rl` are hidden and `child_lv` is shown. Otherwise it is the other way round. No state held by the adapter can make a row shorter, so a long analysis or a composite with many children takes its full height every time.

The missing piece is a per-question state, open or folded, and one place that turns this state into visibilities. The present branch mixes two jobs: deciding what is visible and filling in the answer and analysis. I want the visibility decision in a method that runs both when the row is bound and when it is tapped, while filling the answer and analysis stays where it is.

The state cannot live in the row's views, because rows are recycled and a folded view would then carry its state over to some other question. It cannot be keyed by position either. Deleting the row at position 0 would move the folded state onto a neighbour. It has to belong to the question itself, so I keep a set of folded questions. Absence from the set means open, which gives the unfolded default without any setup.

I make the set compare by identity. I don't know from here how `Question` defines equality, and two separately chosen questions with equal content should not fold together. The cost is that if the screen rebuilds its `Question` objects, the new ones begin open. That seems an acceptable outcome, since the state is a viewing convenience and not data.

Child rows need special attention. The nested adapter is created afresh whenever a composite row is bound, so a set owned by each nested adapter would be lost on every rebind. I therefore hand the parent's set to the nested adapter through a private constructor. The public four-argument constructor keeps its signature, which matters because `QuestionSelectListActivity` calls it with -1 as the third argument.

The obvious way to react to a tap is to change the set and call `notifyDataSetChanged()`. For the top level this works, but nested rows sit in a `LinearLayoutForListView`, and whether it listens to its adapter still has to be checked. It would also rebind every visible row for a change to one. So the tap updates just the tapped row through `showDetail`, which behaves alike at both levels and only relies on an ordinary layout pass after a visibility change.

For the touch target I use `num_tv` and `type_tv`, not the whole row. A click listener on the row view would take taps away from any item click handling the screen may have, and would also react to taps on the question body. The narrower target does mean that a tap on those two labels no longer reaches the list as an item click. The delete icon keeps its own listener, still sending message 100 with the position, and stays available on a folded top-level row, which is just where it is most useful.

A tappable label must look like one, so the type text carries the action: `[收起]` while open and `[展开]` while folded. For a composite the folded text also gives the child count, because otherwise a folded composite looks the same as a folded plain question. This lengthens the label a little. It probably fits next to the difficulty, but the layout should be looked at with a long type name.

Take a composite whose type name is 阅读理解, at position 1 with three children. Under the present lines the label is `题型:阅读理解`, `child_lv` is visible, and a nested adapter is created with 1 as `fartherPos`. Under the new lines the first binding gives `题型:阅读理解 [收起]` and the same visible children. After a tap the label is `题型:阅读理解 [展开 共3小题]` and `child_lv` is gone. A second tap brings back the first state, with the nested adapter again receiving 1.

Now take a plain question of type 判断题. Today its label is `题型:判断题` and both `answer_rl` and `Analysis_rl` are always visible. With the change it starts as `题型:判断题 [收起]` with both visible, and a tap gives `题型:判断题 [展开]` with both gone. The answer and analysis views are still filled while folded, so opening the row needs nothing more than making the containers visible. An answer image may thus be loaded for a folded row, as it is today for an open one.

For composites I go the other way and set the nested adapter only when the row is open. Building child rows probably means inflating one layout per child, which is wasted work for a folded question. A recycled row may still hold another question's children in its hidden `child_lv`, but opening it always sets a new adapter first, so the stale rows never show. Setting the adapter again on the same view is nothing new, since the present code already does it on each binding.

Refreshing needs a decision too. The activity passes its chosen list through `setList`, probably after a deletion. Questions still on the list should keep their state, while one that has been removed should not stay in the set, both to release the object and so that it comes back open if chosen again. I walk the new list and its children, collect the folded questions found there, and make the set hold only those. The set is cleared and refilled in place, never replaced, because open nested adapters hold the same instance.

That walk recurses through `getListQuestionInfoDto()`, so it reaches children at any depth. It steps over a null child list, because `setList` does not look at children today and should not start failing for a question that is far down the list. Binding a row still reads the size of the child list directly, as the line logging `mlist.size()` already does, so the requirement there is no different.

A test should pin down that a new adapter binds every row open, and that a tap on either label toggles the label text and the containers. It should also fold a question, bind its view to another one and back, and find the second open and the first folded. Another case should fold a child, fold and reopen its parent, and find the child still folded. The last should call `setList` without a folded question, then with it again, and expect it open, while a folded neighbour that stayed on the list remains folded.

@@ -5,6 +5,9 @@
  * fartherPos and the same Handler. A plain question shows its answer and analysis, with choice
  * answers turned from digits to letters and true/false answers to 对/错. Only top-level rows show
  * the delete icon, whose click sends message 100 with the row position to the Handler.
+ * Tapping the number or type of a row folds away its answer and analysis, or its children, and
+ * tapping again opens it. Rows start open; the folded questions are remembered in a set that the
+ * nested adapters share.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
@@ -27,7 +30,10 @@
 import com.melsatix.remotetea.ui.utils.AppUtils;
 import com.melsatix.remotetea.ui.widget.LinearLayoutForListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSelectAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +41,9 @@
     private int fartherPos; // 如果是大题，大题的位置
     private Handler hand; // 回调
     private OndeleteClickListener listener;
+    // 已收起的题目; kept per question, not per position or view, so that recycling and deleting
+    // rows never moves the state to another question.
+    private Set<Question> collapsed = newQuestionSet();
 
     public QuestionSelectAdapter() {
     }
@@ -49,10 +58,26 @@
     }
 
     /**
+     * Used for the children of a composite question. The set of folded questions is the parent's
+     * own, so a folded child stays folded when the parent row is bound again.
+     */
+    private QuestionSelectAdapter(Context context, List<Question> list, int fartherPos,
+                                  Handler hand, Set<Question> collapsed) {
+        this(context, list, fartherPos, hand);
+        this.collapsed = collapsed;
+    }
+
+    /**
      * Swaps in a new list and notifies the view, so the count is re-read and all rows rebind.
+     * Questions still on the list stay folded; those no longer on it are forgotten.
      */
     public void setList(List<Question> list) {
         this.list = list;
+        Set<Question> kept = newQuestionSet();
+        collectCollapsed(list, kept);
+        // Refilled in place, because the nested adapters hold the same set.
+        collapsed.clear();
+        collapsed.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -120,7 +145,8 @@
             viewUnit.num_tv.setText((position + 1) + " ");
             viewUnit.delete_iv.setVisibility(View.VISIBLE);
         }
-        viewUnit.type_tv.setText("题型:" + question.getQuestionExtendTypeName());
+        // Sets the type text and shows or hides the answer, the analysis and the children.
+        bindToggle(viewUnit, question, position);
         viewUnit.easy_tv.setText("难度:" + question.getDifficultyLevelName());
         // A score of 5 is shown as "5分".
         viewUnit.score_tv.setText(question.getScore() + "分");
@@ -157,21 +183,9 @@
         // The child list must be non-null, since its size is read directly.
         final List<Question> mlist = question.getListQuestionInfoDto();
         LogUtil.e("mlist#######" + mlist.size());
-        // A composite question shows only its children; answer and analysis belong to the leaf
-        // questions.
-        if (mlist.size() > 0) {
-            viewUnit.Analysis_rl.setVisibility(View.GONE);
-            viewUnit.answer_rl.setVisibility(View.GONE);// 子题没有答案和解析
-            viewUnit.child_lv.setVisibility(View.VISIBLE);
-            // The nested adapter gets this row's position as fartherPos and the same Handler, so
-            // its rows number as parent.child and hide their delete icons.
-            QuestionSelectAdapter adapter = new QuestionSelectAdapter(
-                    context, mlist, position, hand);
-            viewUnit.child_lv.setAdapter(adapter);
-        } else {
-            viewUnit.child_lv.setVisibility(View.GONE);
-            viewUnit.Analysis_rl.setVisibility(View.VISIBLE);
-            viewUnit.answer_rl.setVisibility(View.VISIBLE);
+        // Answer and analysis belong to the leaf questions. They are filled in even while the row
+        // is folded, so opening it only has to show their containers.
+        if (mlist.size() == 0) {
             // As with content, only the exact string "1" shows the answer as text; otherwise the
             // answer image is used.
             if (question.getIsAnswerText().equals("1")) {
@@ -261,6 +275,85 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the number or the type fold the row or open it again, and shows the row in
+     * its present state. Only the tapped row is updated, so nested rows work the same way.
+     */
+    private void bindToggle(final ViewUnit viewUnit, final Question question,
+                            final int position) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the question was open.
+                if (!collapsed.remove(question)) {
+                    collapsed.add(question);
+                }
+                showDetail(viewUnit, question, position);
+            }
+        };
+        viewUnit.num_tv.setOnClickListener(toggle);
+        viewUnit.type_tv.setOnClickListener(toggle);
+        showDetail(viewUnit, question, position);
+    }
+
+    /**
+     * Shows the type with the action a tap offers, and the part of the row that can be folded:
+     * the children of a composite question, the answer and analysis of a plain one.
+     */
+    private void showDetail(ViewUnit viewUnit, Question question, int position) {
+        List<Question> children = question.getListQuestionInfoDto();
+        boolean composite = children.size() > 0;
+        boolean open = !collapsed.contains(question);
+
+        String type = "题型:" + question.getQuestionExtendTypeName();
+        if (open) {
+            type += " [收起]";
+        } else if (composite) {
+            type += " [展开 共" + children.size() + "小题]";
+        } else {
+            type += " [展开]";
+        }
+        viewUnit.type_tv.setText(type);
+
+        // 大题没有答案和解析
+        int leafVisibility = open && !composite ? View.VISIBLE : View.GONE;
+        viewUnit.Analysis_rl.setVisibility(leafVisibility);
+        viewUnit.answer_rl.setVisibility(leafVisibility);
+
+        if (open && composite) {
+            viewUnit.child_lv.setVisibility(View.VISIBLE);
+            // The nested adapter gets this row's position as fartherPos and the same Handler, so
+            // its rows number as parent.child and hide their delete icons.
+            viewUnit.child_lv.setAdapter(new QuestionSelectAdapter(
+                    context, children, position, hand, collapsed));
+        } else {
+            viewUnit.child_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds to kept every folded question found in the given list or among its children.
+     */
+    private void collectCollapsed(List<Question> questions, Set<Question> kept) {
+        if (questions == null) {
+            return;
+        }
+        for (Question question : questions) {
+            if (collapsed.contains(question)) {
+                kept.add(question);
+            }
+            collectCollapsed(question.getListQuestionInfoDto(), kept);
+        }
+    }
+
+    /**
+     * Creates a set that tells questions apart by identity, not by content.
+     */
+    private static Set<Question> newQuestionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    }
+
 
     /**
      * Callback type for deleting by position; deletions in this adapter are sent through the
